When several agents answer the start-backup request, the processor reads only the first response body it finds and ignores the rest. If the agents report different gpbackup names, one of them is recorded at random by map order and the route still reports SUCCESS. If the first body happens to carry no backup name, the entity is left empty even when another agent did report one. The processor should look at every agent's gpbackup info. It should record the backup only when the reported names agree, and treat a disagreement as a failed operation instead of silently picking one.

Today `process` takes the `AGENT_RESPONSE_RESULT` header and the `AGENT_REQUEST_PROCESSING_RESULT` header. On SUCCESS it calls `initBackupFields` and sets `ROUTE_OPERATION_RESULT` to SUCCESS. On anything else it calls `initBackupFields` only when no agent returned a null JSON body, and always sets FAILURE. `initBackupFields` relies on `getGpbackupInfoFromAgentResponses`, which streams the map values, drops null bodies, takes `findFirst()`, and converts only that one body with `mapTo`. If that single `GpbackupInfo` has a backup name, the start time, name, version and report are copied onto the entity.

This has two weaknesses, and both come from choosing a body by position. First, agreement is never checked. The backup runs across the cluster through several agents. If they report different backup names, the entity gets whichever name comes first in the map's iteration order, and the route is still marked SUCCESS. A backup record that names one run while another agent ran a different one is worse than a failure, because nothing downstream can tell that anything went wrong. Second, a first body that happens to have no backup name hides the others. `initBackupFields` sees a null name and sets nothing, even when a later agent supplied a perfectly good name.

A concrete case shows both problems. Agents A and B both return bodies and the request result is SUCCESS. A reports backup name X and B reports a different name Y. Today the entity gets X (if A iterates first) with A's version and report, and the route is SUCCESS. After the change, the distinct names collected are {X, Y}. The fields stay unset and the route becomes FAILURE. In a second case, A's body has no backup name and B's has name N. Today nothing is set, because only A's body is examined, and the route is SUCCESS. After the change, the fields come from B: the start time is parsed from N, and the name, version and report are taken from B's info. The route remains SUCCESS.

My approach is to convert every non-null body rather than only the first. The lookup becomes a method that returns a list of `GpbackupInfo` in the map's iteration order. It keeps the existing `IllegalArgumentException` with the same message when the list is empty, so an all-null or empty map behaves exactly as before. `initBackupFields` then collects the non-null backup names into a `LinkedHashSet`. If there is more than one distinct name, it logs the conflict and returns false without touching the entity. Otherwise it picks the first info that actually carries a name and copies its fields. The copying moves into a small private helper, `applyGpbackupInfo`, so the parse-and-set logic reads the same as before.

I considered the alternative of keeping `findFirst()` and only scanning the rest for mismatches. That would still leave the second weakness, the nameless first body, in place, and it would split the logic across two passes over the same map. Building the list once and choosing the first named entry from it handles both cases with one source of truth. I also considered throwing on a conflict, as the method already does for missing bodies. That would abort the step with an exception rather than letting the route take its normal FAILURE path. The existing design sets a header and lets the error processor deal with the entity, so returning a flag fits better.

The return value matters only on the success branch. There, `process` maps true to `ResultEnum.SUCCESS` and false to `ResultEnum.FAILURE`. The failure branch already sets FAILURE regardless, so it can ignore the flag. A conflict there simply means the entity carries no name or report, and I extend the existing comment to say so. The file's header comment claims the header is set "accordingly" and that fields are filled on success. I add that disagreeing agents count as a failure and leave the fields unset, so the comment stays true.

Only backup names are compared; versions and reports are not. Reports are per-agent text and are expected to differ. Versions could in principle differ if agents run different gpbackup builds, but that does not make the recorded backup identity wrong. Rejecting such a run would be a separate policy decision. The version and report still come from the same info that supplied the name, just as they do today, so the four fields stay consistent with each other.

Null names are ignored when counting distinct names. An agent that returned a body without a name neither causes a conflict nor blocks another agent's name. If no agent reports a name at all, the set is empty, nothing is set, and the method returns true, so a successful request still yields SUCCESS with empty fields. That matches current behaviour when the first body lacks a name.

One behavioural side effect needs stating. Every non-null body now goes through `mapTo`, not only the first. A malformed body from a later agent can therefore throw where it was previously never read. I think that is acceptable and even desirable, since a body that cannot be read as `GpbackupInfo` is a real problem with that agent's reply. Still, a test should document it. The parse of the chosen name with `LOGICAL_BACKUP_DATE_TIME_FORMATTER` still happens inside the helper and still throws on an unparseable name. It now runs inside `ifPresent`, but the exception is unchecked and propagates unchanged.

The new code needs imports for `List`, `Set`, `LinkedHashSet` and `Collectors`. I use `Collectors.toList()` rather than a newer stream shortcut to stay safe on the project's Java level. Logging goes through the `log` field that `@Slf4j` already provides. `getNewActionParam` and the constructor are untouched. The private method rename does not affect the route configuration, which only holds a reference to the processor bean.

Tests should pin down several outcomes. Two agents with the same name set the fields and yield SUCCESS. Two agents with different names leave name, start time, version and report null and yield FAILURE, even when the request result is SUCCESS. A nameless first body followed by a named second body fills the fields from the second. All-null bodies still throw `IllegalArgumentException` with the unchanged message. On the failure branch, a name conflict with all bodies present leaves the fields unset, and the header is still FAILURE.

Finally, the javadocs on both private methods change to describe the new selection rule and the boolean result. The old text said the first non-null body is taken and the others are ignored, which would become false. The class header change covers the externally visible difference: a SUCCESS request result no longer guarantees a SUCCESS route result when the agents disagree.

@@ -3,8 +3,10 @@
  * shared backup entity. It needs the AGENT_RESPONSE_RESULT header and reads the
  * AGENT_REQUEST_PROCESSING_RESULT header. It sets ROUTE_OPERATION_RESULT to SUCCESS or FAILURE
  * accordingly. On success the fields are filled from the responses; on failure they are filled
- * only when every agent sent a body. Nothing is saved here: the finish and error processors update
- * the entity taken from the same NEW_LOGICAL_BACKUP property.
+ * only when every agent sent a body. Agents that name different backups are treated as a failure
+ * and leave the fields unset, since no single backup can be recorded for them. Nothing is saved
+ * here: the finish and error processors update the entity taken from the same NEW_LOGICAL_BACKUP
+ * property.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.backup.create.processor;
 
@@ -27,7 +29,11 @@
 import io.arenadata.adbm.core.utils.BackupUtil;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.camel.CamelContext;
@@ -58,8 +64,10 @@
 
         // Any value other than SUCCESS, null included, takes the failure branch.
         if (requestProcessingResult == AgentRequestProcessingResult.SUCCESS) {
-            this.initBackupFields(agentResponseResult, backup);
-            exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.SUCCESS.name());
+            // Agents that disagree on the backup name turn a successful request into a failure.
+            boolean agentsAgree = this.initBackupFields(agentResponseResult, backup);
+            ResultEnum result = agentsAgree ? ResultEnum.SUCCESS : ResultEnum.FAILURE;
+            exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, result.name());
         } else {
             //every agent returned a response body
             if (agentResponseResult.getAgentResponseMap().values().stream()
@@ -67,40 +75,59 @@
                 this.initBackupFields(agentResponseResult, backup);
             }
             // The route is marked FAILURE even when backup fields were filled, so a failed backup
-            // can still carry its name and report.
+            // can still carry its name and report. A name conflict leaves the fields unset here too.
             exchangeProcessor.setHeader(HeaderAttribute.ROUTE_OPERATION_RESULT, ResultEnum.FAILURE.name());
         }
     }
 
     /**
-     * Fills fields only when the info has a backup name, because the start time is parsed from
-     * that name with LOGICAL_BACKUP_DATE_TIME_FORMATTER. A name that the formatter cannot parse
-     * makes the step throw. Without a name, none of the four fields is set, including version and
-     * report.
+     * Reads every agent's gpbackup info and fills fields from the first one, in the map's iteration
+     * order, that has a backup name, because the start time is parsed from that name with
+     * LOGICAL_BACKUP_DATE_TIME_FORMATTER. A name that the formatter cannot parse makes the step
+     * throw. Without any name, none of the four fields is set, including version and report.
+     * Returns false, leaving all fields unset, when agents report more than one distinct backup
+     * name; returns true otherwise.
      */
-    private void initBackupFields(AgentResponseResult agentResponseResult, LogicalBackupEntity backup) {
-        GpbackupInfo gpbackupInfo = this.getGpbackupInfoFromAgentResponses(agentResponseResult);
-        if (gpbackupInfo.getBackupName() != null) {
-            LocalDateTime startTime = LocalDateTime.from(BackupUtil.LOGICAL_BACKUP_DATE_TIME_FORMATTER.parse(gpbackupInfo.getBackupName()));
-            backup.setStartTime(startTime);
-            backup.setName(gpbackupInfo.getBackupName());
-            backup.setVersion(gpbackupInfo.getVersion());
-            backup.setReport(gpbackupInfo.getReport());
+    private boolean initBackupFields(AgentResponseResult agentResponseResult, LogicalBackupEntity backup) {
+        List<GpbackupInfo> gpbackupInfos = this.getGpbackupInfosFromAgentResponses(agentResponseResult);
+        Set<String> backupNames = gpbackupInfos.stream()
+                .map(GpbackupInfo::getBackupName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (backupNames.size() > 1) {
+            log.error("Agents reported different gpbackup names {}, backup fields are left unset", backupNames);
+            return false;
         }
+        gpbackupInfos.stream()
+                .filter(gpbackupInfo -> gpbackupInfo.getBackupName() != null)
+                .findFirst()
+                .ifPresent(gpbackupInfo -> this.applyGpbackupInfo(gpbackupInfo, backup));
+        return true;
+    }
+
+    private void applyGpbackupInfo(GpbackupInfo gpbackupInfo, LogicalBackupEntity backup) {
+        LocalDateTime startTime = LocalDateTime.from(BackupUtil.LOGICAL_BACKUP_DATE_TIME_FORMATTER.parse(gpbackupInfo.getBackupName()));
+        backup.setStartTime(startTime);
+        backup.setName(gpbackupInfo.getBackupName());
+        backup.setVersion(gpbackupInfo.getVersion());
+        backup.setReport(gpbackupInfo.getReport());
     }
 
     /**
-     * Takes the first non-null JSON body in the map's iteration order and ignores the other
-     * agents' bodies. Vert.x JsonObject.mapTo converts that body to GpbackupInfo. If every body is
-     * null or the map is empty, it throws IllegalArgumentException.
+     * Converts every non-null JSON body to GpbackupInfo with Vert.x JsonObject.mapTo, keeping the
+     * map's iteration order. If every body is null or the map is empty, it throws
+     * IllegalArgumentException.
      */
-    private GpbackupInfo getGpbackupInfoFromAgentResponses(AgentResponseResult response) {
-        return response.getAgentResponseMap().values().stream()
+    private List<GpbackupInfo> getGpbackupInfosFromAgentResponses(AgentResponseResult response) {
+        List<GpbackupInfo> gpbackupInfos = response.getAgentResponseMap().values().stream()
                 .map(AgentResponse::getJsonBody)
                 .filter(Objects::nonNull)
-                .findFirst()
                 .map(json -> json.mapTo(GpbackupInfo.class))
-                .orElseThrow(() -> new IllegalArgumentException("Failed to get gpbackup info from agent responses"));
+                .collect(Collectors.toList());
+        if (gpbackupInfos.isEmpty()) {
+            throw new IllegalArgumentException("Failed to get gpbackup info from agent responses");
+        }
+        return gpbackupInfos;
     }
 
     @Override
